The compile path of the LESS compiler is harder to follow than it needs to be. It nests one try block inside another, and both end in the same catch-all. As a result, any failure inside the inner block is wrapped in a CoreException twice, so callers have to dig two levels deep to reach the real cause. The no-warnings and no-errors checks also repeat what the problem formatter already does, and the output-file lookup and error status are written out twice. Each failure should be wrapped exactly once, and the method should read as one straight path. Nothing else should change.

Today `compiler` resolves the output file and then checks `file.exists()`. Inside that check it opens an outer `try` that wraps an inner `try`. The inner block has two catches: one for `Less4jException` and one for `Exception`. The outer block also ends with `catch (Exception e)`, which builds the same `CoreException` from `new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e)`. Every `CoreException` the inner catches throw is an `Exception`, so the outer catch always wraps it again.

Two cases show the effect. Suppose less4j throws a `Less4jException` with no error list and message "X". The inner handler throws a `CoreException` whose status holds the `Less4jException`. The outer handler then wraps that in a second `CoreException`, whose status holds the first one. Both messages read "X", but the original cause sits two levels down. The second case is a failure in `createPreCompiledFile` or `getCharset` that raises a `CoreException` C. The inner `catch (Exception e)` wraps C, and the outer catch wraps that result again. The outer block serves no purpose except this second wrap.

I am flattening the method into one `try`, with the compiler and configuration construction inside it so that their failures are still caught. It ends with the `Less4jException` catch and one `catch (Exception e)`. A `CoreException` thrown from the `Less4jException` handler is not caught by its sibling catch, so each failure is wrapped exactly once. In the first case the thrown exception's status now holds the `Less4jException` directly, with the same message "X". In the second case the status holds C directly. Callers that only look at the message or the severity see no difference. Only the cause chain gets one level shorter, and I state that in the task because it is the point of the change. I also turn the `file.exists()` check into an early `return null`, which removes a level of nesting. It keeps the existing order, in which the output file is resolved before the existence check, so the comment about that stays true.

The next simplification is the checks around `format`. `format` already returns null for a null or empty list. The `CollectionsUtil.isEmpty(compilationResult.getWarnings())` guard before `return format(...)` is therefore redundant, and returning `format(compilationResult.getWarnings())` directly gives the same null when there are no warnings. In the `Less4jException` handler, the `e.getErrors() != null && !e.getErrors().isEmpty()` test repeats the same condition. Calling `format(e.getErrors())` once and throwing only when it returns null keeps the behaviour: problems come back when there are errors, and a `CoreException` is thrown when there are none. Once the guard goes, `CollectionsUtil` is no longer used, so its import goes too. I considered going the other way and making `format` return an empty list. That would change what callers get, because today "no problems" is null, and the rule is not to alter results.

Two smaller duplications remain. `getPreCompiledFile(file, 0, getPreCompiledFileExtension())` appears in both `delete` and `compiler`. The error status with `PLUGIN_ID` is built four times, once in the job inside `delete` and three times in `compiler`. I am adding a private `resolvePreCompiledFile(IFile)` and a private static `errorStatus(Throwable)`. The protected final `getPreCompiledFile(IFile, int, String)` stays exactly as it is, because a subclass or the numbering recursion probably relies on that signature. I am giving the helper a different name rather than a private overload so the two are not confused at call sites. In `delete`, the lookup still happens when the job runs, because the helper is called inside `run`, so the comment there still holds.

I am leaving the recursion in `getPreCompiledFile` alone. It is short, it works, and rewriting it as a loop has nothing to do with removing the wrapping and the repeated checks.

There are a few edge cases to keep in mind. `file.getLocation()` can be null for a non-local resource. The resulting NullPointerException is still caught by `catch (Exception e)`, now wrapped once instead of twice. The comment in the `Less4jException` handler stays accurate. I am adding a short comment on the general catch saying that other failures, including a `CoreException` from writing the output, are wrapped once.

A test should pin down a few things. For a LESS file that compiles cleanly with no warnings, `compiler` should return null. For a file with warnings, it should return one problem per warning, with line, character and message. For a syntax error, it should return the error list and write nothing. For a `Less4jException` with an empty error list, the thrown `CoreException` should have `getStatus().getException()` equal to the `Less4jException` itself and severity `IStatus.ERROR`. Finally, a missing source file should still return null.

@@ -12,7 +12,6 @@
 import static com.prirovio.precompile.less.preferences.ILessPreferencesConstants.FILE_EXTENSION;
 
 import com.aptana.core.logging.IdeLog;
-import com.aptana.core.util.CollectionsUtil;
 import com.github.sommeri.less4j.Less4jException;
 import com.github.sommeri.less4j.LessCompiler.CompilationResult;
 import com.github.sommeri.less4j.LessCompiler.Configuration;
@@ -64,14 +63,14 @@
 			protected IStatus run(final IProgressMonitor monitor) {
 				// The output file is resolved when the job runs, not when delete is called, so it
 				// reflects the workspace state at that moment.
-				IFile newFile = getPreCompiledFile(file, 0, getPreCompiledFileExtension());
+				IFile newFile = resolvePreCompiledFile(file);
 				if (newFile != null && newFile.exists()) {
 					try {
 						newFile.delete(true, new NullProgressMonitor());
 					} catch (CoreException e) {
 						// A failure becomes the job's ERROR status and is not thrown back to the
 						// caller of delete, which has already returned.
-						return new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e);
+						return errorStatus(e);
 					}
 				}
 				return Status.OK_STATUS;
@@ -84,42 +83,37 @@
 	public Collection<PreCompileProblem> compiler(IFile file) throws CoreException {
 		// The output file is resolved before the source is checked, so a missing source still
 		// returns null with nothing written.
-		IFile newFile = getPreCompiledFile(file, 0, getPreCompiledFileExtension());
-		if (file.exists()) {
-			try {
-				ThreadUnsafeLessCompiler compiler = new ThreadUnsafeLessCompiler();
-				Configuration lessConfig = new Configuration();
-				CompilationResult compilationResult;
-				try {
-					// Reads the source from its local filesystem location using a default less4j
-					// Configuration.
-					compilationResult = compiler.compile(file.getLocation().toFile(), lessConfig);
-					// The CSS text is encoded with the source file's own charset, so the output
-					// uses the same encoding.
-					InputStream stream = new ByteArrayInputStream(compilationResult.getCss().getBytes(file.getCharset()));
-					super.createPreCompiledFile(newFile, stream);
+		IFile newFile = resolvePreCompiledFile(file);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			ThreadUnsafeLessCompiler compiler = new ThreadUnsafeLessCompiler();
+			Configuration lessConfig = new Configuration();
+			// Reads the source from its local filesystem location using a default less4j
+			// Configuration.
+			CompilationResult compilationResult = compiler.compile(file.getLocation().toFile(), lessConfig);
+			// The CSS text is encoded with the source file's own charset, so the output
+			// uses the same encoding.
+			InputStream stream = new ByteArrayInputStream(compilationResult.getCss().getBytes(file.getCharset()));
+			super.createPreCompiledFile(newFile, stream);
 
-					// With no warnings the method returns null rather than an empty collection.
-					if (CollectionsUtil.isEmpty(compilationResult.getWarnings())) {
-						return null;
-					}
-					return format(compilationResult.getWarnings());
-
-				} catch (Less4jException e) {
-					// When less4j throws, nothing is written; its errors are returned as problems,
-					// and only an exception with no error list becomes a CoreException.
-					if (e.getErrors() != null && !e.getErrors().isEmpty()) {
-						return format(e.getErrors());
-					}
-					throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
-				} catch (Exception e) {
-					throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
-				}
-			} catch (Exception e) {
-				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+			// With no warnings the method returns null rather than an empty collection, since
+			// format gives null for a null or empty list.
+			return format(compilationResult.getWarnings());
+		} catch (Less4jException e) {
+			// When less4j throws, nothing is written; its errors are returned as problems,
+			// and only an exception with no error list becomes a CoreException.
+			List<PreCompileProblem> problems = format(e.getErrors());
+			if (problems != null) {
+				return problems;
 			}
+			throw new CoreException(errorStatus(e));
+		} catch (Exception e) {
+			// Any other failure, including a CoreException from writing the output, is wrapped
+			// once in a CoreException of this plugin.
+			throw new CoreException(errorStatus(e));
 		}
-		return null;
 	}
 
 	/**
@@ -142,6 +136,21 @@
 	 */
 	private String getPreCompiledFileExtension() {
 		return LessPreCompileActivator.getDefault().getPreferenceStore().getString(FILE_EXTENSION);
+	}
+
+	/**
+	 * Resolves the output file for the given source with the configured extension, starting
+	 * from the unnumbered name.
+	 */
+	private IFile resolvePreCompiledFile(IFile file) {
+		return getPreCompiledFile(file, 0, getPreCompiledFileExtension());
+	}
+
+	/**
+	 * Builds this plugin's ERROR status for the given failure, keeping its message and cause.
+	 */
+	private static IStatus errorStatus(Throwable e) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e);
 	}
 
 	/**
